The color swatch in the labelled image view crashes if the image has no size at the first global layout. This can happen while the view or one of its parents is still hidden. Bitmap creation then throws during the layout pass, and the layout listener has already removed itself, so the view could never recover anyway.

The view should wait until a layout gives the image a real width and height. Only then should it build the swatch, report itself as measured and notify the rendered listener. Until then it should simply report that it is not ready, without crashing.

Today the global layout listener removes itself at the start of its first call. Outside edit mode it then calls init and sets measured to true without checking anything. init reads image.getMeasuredWidth() and image.getMeasuredHeight() and passes them straight to Bitmap.createBitmap. The doc comment on init already says that call throws if either dimension is zero. So whenever the first global layout leaves the image at zero width or height, the exception escapes from inside the layout pass. A view that starts out GONE, or that sits in a container not yet laid out, can reach that state.

Even without the crash the ordering would be wrong. The listener is removed before anything has been built, so a zero-size first layout would leave the view permanently without a bitmap. The rendered listener would also fire with MyID for a view that cannot draw. Callers probably use OnViewRendered to push the stored back and stroke colors into these views. They should only be told once drawing can actually succeed.

My approach is to make init refuse to allocate when the size is not positive. I also make init the place that decides measured. It clears the bitmap, canvas and measured first, then returns early if w or h is zero or less. Only after the canvas exists does it set measured to true.

The listener then calls init and returns early if measured is still false, leaving itself registered. The next layout pass tries again. Only once a bitmap exists does the listener remove itself and notify viewRenderedListener. In edit mode nothing changes: init is skipped, measured stays false, and the listener removes itself and notifies on the first call as before. The comment there stays true.

I keep init's signature as it is, returning void, instead of making it report success through a return value. It is public, and keeping it void means any outside caller compiles exactly as today. The measured field is already the flag callers check before calling setImageColor, so letting init keep it in step with the bitmap is the natural signal. A side benefit is that a later direct call to init at zero size now leaves measured false. Previously it would have crashed. Without the crash, a true measured with a null canvas would make setImageColor throw in clearCanvas.

I considered just catching the exception around createBitmap, but that hides the cause. It still leaves the listener removed, with no second chance. Checking the size and deferring the removal fixes both the crash and the lost retry.

Removing a global layout listener from inside its own callback is already done today, so moving that call below the init check is safe. A listener that stays registered while the image has no size only costs a cheap size check per layout.

Two examples show the difference. Suppose the image measures 0 by 0 on the first layout and 48 by 48 on the second. Today the first call removes the listener and then throws IllegalArgumentException from createBitmap. After the change, the first call leaves measured false and returns while still registered. The second call builds a 48 by 48 bitmap, sets measured to true, removes the listener and calls OnViewRendered with MyID. If the image is 48 by 48 from the start, both versions build the bitmap on the first layout and notify once. The only difference is that measured is now set inside init rather than after it.

The setImageColor doc says it returns false until the first layout has finished. That is no longer accurate, so it should say it returns false until a layout has given the image a non-zero size. Its body needs no change, because measured being true now guarantees the canvas exists.

A test should pin down several things. A zero-size image must not throw, and setImageColor must return false for it. OnViewRendered must fire only after a later layout with a real size, and exactly once. After that, setImageColor must return true and set the image's bitmap.

@@ -61,15 +61,20 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so init runs once and later
-                    // layouts do not rebuild the bitmap.
-                    layoutLabeledImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // In edit mode init is skipped and measured stays false, so setImageColor
                     // always returns false there.
                     if (!isInEditMode()) {
+                        // A layout can leave the image without a size, for example while this
+                        // view or a parent is still gone. No bitmap can be made then, so the
+                        // listener stays registered and tries again on the next layout.
                         init();
-                        measured = true;
+                        if (!measured) {
+                            return;
+                        }
                     }
+                    // The listener removes itself once the bitmap exists (or at once in edit
+                    // mode), so the bitmap is built only once and later layouts do not rebuild it.
+                    layoutLabeledImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // The listener is read when layout happens, so one set after construction but
                     // before the first layout is still notified.
                     if (viewRenderedListener != null) {
@@ -85,19 +90,25 @@
     }
 
     /**
-     * Size comes from the image's measured dimensions, so this is valid only after layout;
-     * Bitmap.createBitmap throws if either dimension is zero.
+     * Size comes from the image's measured dimensions, so this is valid only after layout.
+     * If either dimension is not positive no bitmap is made, since Bitmap.createBitmap would
+     * throw; measured is then false until a later call finds a real size.
      */
     public void init() {
         if (!this.isInEditMode()) {
 
             btmColorPreview = null;
             cnvColorPreview = null;
+            measured = false;
 
             int w = image.getMeasuredWidth();
             int h = image.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             btmColorPreview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cnvColorPreview = new Canvas(btmColorPreview);
+            measured = true;
         }
     }
 
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Returns false without drawing until the first layout has finished; callers can retry from
-     * the rendered listener. Otherwise clears the bitmap, fills it with the color and outlines it
+     * Returns false without drawing until a layout has given the image a non-zero size; callers
+     * can retry from the rendered listener. Otherwise clears the bitmap, fills it with the color and outlines it
      * with a two-pixel white stroke.
      */
     public boolean setImageColor(int color){
